After editing the nickname, the profile header shows the bare new name instead of the usual formatted line, and the name stays there even if saving it fails or there is no presenter to save it. The header should match the stored nickname.

When the nickname editor returns with request code 5, onActivityResult writes the raw nickName straight into tvPersonName. It does this before checking whether a presenter exists. Everywhere else the header is built with the person_name format string, so the optimistic text looks different from what fillUserInfo produces. The detail row livPersonName is not updated at all. onNickNameResult calls fillUserInfo only on success, so nothing puts the stored name back when the update fails. With no presenter, no update is even attempted, yet the header still shows the new name.

For example, if the stored nickname is "Ann" and the user enters "Kai": today the header reads plain "Kai" at once. If the result is not "SUCCESS", it keeps reading "Kai" while the detail row still says "Ann". With the fix, the header shows "Kai" run through person_name and the row shows "Kai" at once. A failed result then refills both from the stored info, back to the formatted "Ann". A successful result refills them from the updated info, which the presenter probably writes into UserInfoManager.

I could keep the success-only refill and reset the text by hand on failure. But fillUserInfo is already the single place that knows how to render the stored user info, so calling it whatever the outcome is simpler and keeps one format. The optimistic display moves under the presenter check: with no presenter nothing is saved, so nothing should change on screen. It reuses the same String.format call that fillUserInfo uses. The comment in onActivityResult describes the old raw-text behaviour and has to be rewritten.

There is one edge case. If UserInfoManager holds no user info, fillUserInfo does nothing, and the optimistic name stays after a failure. Without stored info there is nothing to revert to, so that is acceptable. fillUserInfo also reloads the portrait from the local path, which is harmless. A test should check three things. First, a failed onNickNameResult restores the stored formatted name in tvPersonName and in the livPersonName row. Second, a success shows the new one. Third, a nickname result with no presenter leaves the header unchanged.

@@ -389,14 +389,14 @@
                     if (data != null) {
                         nickName = data.getStringExtra("INTENT_KEY_NICK_NAME");
                     }
-                    // A missing or empty nickname changes nothing. A non-empty one is shown as raw
-                    // text at once, without the person_name format; onNickNameResult later refills
-                    // the formatted text through fillUserInfo on success.
-                    if(!TextUtils.isEmpty(nickName)) {
-                        tvPersonName.setText(nickName);
-                        if(presenter != null) {
-                            presenter.updateNickName(nickName);
-                        }
+                    // A missing or empty nickname, or no presenter to save it, changes nothing.
+                    // Otherwise the new name is shown at once in the same person_name format and
+                    // detail row that fillUserInfo uses; onNickNameResult refills both from the
+                    // stored user info whatever the outcome, so a failed update reverts them.
+                    if(!TextUtils.isEmpty(nickName) && presenter != null) {
+                        tvPersonName.setText(String.format(getString(R.string.person_name), nickName));
+                        livPersonName.setLabelRight_1(nickName);
+                        presenter.updateNickName(nickName);
                     }
                     break;
             }
@@ -559,9 +559,9 @@
 
     @Override
     public void onNickNameResult(String function) {
-        if ("SUCCESS".equalsIgnoreCase(function)) {
-            fillUserInfo();
-        }
+        // Refilled on failure too, so the optimistic name shown by onActivityResult gives way to
+        // the stored one.
+        fillUserInfo();
     }
 
     @Override
